The settings for a collective SEPA transfer carry a limit on the number of transfers, a flag saying whether a total amount is needed and a flag saying whether single booking is allowed, but they can only be read one at a time. Every caller has to compare a planned order with them itself, and must know that a limit of 0 can mean none was sent. Let callers ask the settings directly which of these three rules a planned order breaks, with all mismatches reported together. A limit that is not positive should count as no limit. Existing JSON input must keep working.

The class is a passive bean today. It keeps `maxNumberOfCreditTransInformation`, `safetyClass`, `totalAmountFieldNeeded` and `singleBookingAllowed`, and the limit comes back from its getter as it is stored. Three of those values are rules about an order, yet nothing beside the fields says how to apply them. A form or a submit step that wants to know whether an order fits has to read each value and write the comparison on its own.

The limit is the value most easily misread. The field is a primitive long, and its comment says that it is stored without a range check and stays 0 when the input omits it. A caller who writes the obvious comparison, count greater than limit, therefore rejects every order as soon as the input leaves the limit out. That trap belongs to this type, so the type should be the one to answer the question.

I want one method that takes the facts about a planned order and returns what does not fit: the number of transfers, whether single booking is requested, and whether a total amount is given. The result is a set of `OrderViolation` values, empty when everything fits. A plain boolean would be shorter, but a caller would then have to repeat the comparisons to learn which rule failed, and that is the duplication I want to avoid. Throwing on the first mismatch has a similar drawback, because a user with two problems would learn of them one after the other.

Returning message texts is the other tempting option, but wording and language belong to whoever shows the result. An enum nested in the class keeps the three reasons next to the fields they come from, and callers can map each constant to their own text. `EnumSet` suits this well: it iterates in declaration order, so the order of reported problems is stable, and a fresh set per call means a caller may change it without affecting anyone else.

For the limit I apply the check only when the stored value is greater than 0. The 0 case follows from the omitted input. A negative limit makes no sense as a maximum either, and since the value is stored as given, one can arrive. Treating both as no limit is the lenient choice, and it seems right for a check made before sending, because the receiving side probably enforces its own rules anyway. The cost is that an explicit 0 cannot be told apart from a missing one, which is already true of the field.

The flags are asymmetric, and the comparison should respect that. Requesting single booking is a mismatch only while `singleBookingAllowed` is false; not requesting it is always fine. Leaving out the total is a mismatch only while `totalAmountFieldNeeded` is true; giving a total that is not needed is not reported, since the flag only says when one is required. An omitted `singleBookingAllowed` reads as false, so a single booking request is then reported. I keep that strict reading, because false is the default the field comment already states.

Take a limit of 100, single booking not allowed and the total needed, with an order of 120 transfers that requests single booking and gives no total. At present the object offers only the stored values, and the caller derives three problems by hand. With the new method the answer is `TOO_MANY_TRANSFERS`, `SINGLE_BOOKING_NOT_ALLOWED` and `TOTAL_AMOUNT_MISSING`, in that order. With exactly 100 transfers the first one disappears, because the comparison is strictly greater than.

Now take a bean filled from input that names none of these values. The limit is 0 and both flags are false. A hand-written comparison of 5 transfers against 0 calls the order too large, whereas the new method returns an empty set for 5 transfers without single booking, whether or not a total is given. If single booking is requested, the set holds just `SINGLE_BOOKING_NOT_ALLOWED`.

The bean is bound by Jackson, and `ParamBase` registers it as a named subtype, so I do not want the check to show up as a property. A method that takes three arguments and starts with neither get, is nor set is not picked up as one, and no new field is needed, so the JSON shape is untouched. `safetyClass` stays out of the comparison: it is a free string here, and I see no rule attached to it that an order could break. The comments on the limit and on the flags should say how they are interpreted, so that the rule can be read where the values are declared.

Tests should pin the boundary at the limit and one above it, a limit of 0 and a negative one, each flag in both states against both kinds of order, and the combined case with its order of constants. One more test should serialise the bean and confirm that no additional property appears.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for submitting a collective SEPA transfer as a Jackson-bound bean on
  * ParamBase. JSON input fills the count limit, the safety class and two flags through the setters.
+ * findOrderViolations compares a planned order with the count limit and the two flags.
  * The constructor runs ParamBase first and then writes the inherited className. toString reports
  * only safetyClass followed by a three-character separator, and returns "" when safetyClass is
  * null or empty.
  */
 package com.jaldavik.kernel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,15 +23,37 @@
 public class ParamCollectiveSepaTransferSubmit extends ParamBase
 {
     /**
+     * The ways in which a planned collective order can fail to fit these settings.
+     */
+    public enum OrderViolation
+    {
+        /**
+         * The order holds more transfers than maxNumberOfCreditTransInformation permits.
+         */
+        TOO_MANY_TRANSFERS,
+
+        /**
+         * Single booking is requested although singleBookingAllowed is false.
+         */
+        SINGLE_BOOKING_NOT_ALLOWED,
+
+        /**
+         * No total amount is given although totalAmountFieldNeeded is true.
+         */
+        TOTAL_AMOUNT_MISSING
+    }
+
+    /**
      * This long is stored exactly as given, with no range check. It stays 0 when the input omits
-     * it.
+     * it. findOrderViolations treats 0 and negative values as no limit.
      */
     protected long maxNumberOfCreditTransInformation;
 
     protected String safetyClass;
 
     /**
-     * Both flags default to false, and toString never shows them.
+     * Both flags default to false, and toString never shows them. For findOrderViolations this
+     * means that an omitted flag demands no total amount and permits no single booking.
      */
     protected boolean totalAmountFieldNeeded;
     protected boolean singleBookingAllowed;
@@ -79,6 +105,35 @@
         this.className = new String(cs).intern();
     }
 
+    /**
+     * Compares a planned collective order with these settings. The set is empty when the order
+     * fits, and otherwise holds every mismatch in the declaration order of OrderViolation. Each
+     * call returns a new set. safetyClass takes no part in the comparison.
+     */
+    public Set<OrderViolation> findOrderViolations(
+                    final long numberOfTransfers,
+                    final boolean singleBookingRequested,
+                    final boolean totalAmountGiven)
+    {
+        final Set<OrderViolation> violations = EnumSet.noneOf(OrderViolation.class);
+        // An omitted limit is stored as 0, so only a positive limit is applied.
+        if (this.maxNumberOfCreditTransInformation > 0
+                        && numberOfTransfers > this.maxNumberOfCreditTransInformation)
+        {
+            violations.add(OrderViolation.TOO_MANY_TRANSFERS);
+        }
+        if (singleBookingRequested && !this.singleBookingAllowed)
+        {
+            violations.add(OrderViolation.SINGLE_BOOKING_NOT_ALLOWED);
+        }
+        // A total amount that is given without being needed is not a mismatch.
+        if (this.totalAmountFieldNeeded && !totalAmountGiven)
+        {
+            violations.add(OrderViolation.TOTAL_AMOUNT_MISSING);
+        }
+        return violations;
+    }
+
     public long getMaxNumberOfCreditTransInformation()
     {
         return this.maxNumberOfCreditTransInformation;
